The language picker gives no sign of which language is chosen. A tap reaches the selection listener and, for the last card, updates the preference, but every card keeps looking the same. The user cannot tell whether the tap registered or which language is active. The screen also cannot show a language that was already saved.

The tapped card should stay visibly chosen and the other cards should recede. The hosting screen should be able to mark a card as chosen when it opens, without that counting as a user tap. Existing callers must keep working unchanged.

Today the adapter binds each card with a label, a background colour and an icon. It attaches a click handler that forwards the item to the selection listener and then writes to UserPrefs whether the holder's view type is 0, the last-position "others" entry. Nothing in bindItem depends on anything beyond the item itself and the list size. Every card therefore renders identically before and after a tap. The adapter keeps no notion of a current choice.

That is the gap. A picker that never reflects its own state makes the user guess whether the tap worked. The hosting fragment also has no way to say "this one is already active" when it builds the list. The adapter is the natural owner of that state, because it already decides how each card looks at bind time.

I want one piece of state, the position of the chosen card. It starts at RecyclerView.NO_POSITION. I considered storing the chosen AppLanguageItem instead, but bindItem works by position, and getItemViewType already treats positions as the identity of entries. A position keeps the comparison in bindItem trivial, position == selectedPosition. The fragment also already thinks in positions, since it calls getItemViewType(position) on the adapter.

For the visual treatment I stay with what the bound views already offer. The chosen card's CardView gets a raised elevation of 8dp, converted with DimensionUtils.dpToPx like the sizes in createItemViewHolder. Its itemView is marked selected, so a selector in the layout can react later. When any card is chosen, the other cards' backgrounds drop to alpha 0.6. When nothing is chosen, all cards stay at full alpha and default elevation. I avoid changing the background colour, because item.color carries per-language meaning and the card colours should stay as given.

Recycling is the main trap. bindItem already sets icon visibility in every branch because holders carry old state. Selection has the same problem: a holder that was elevated and then rebound to another position must drop back. I capture the card's elevation from the inflated layout in the ItemViewHolder constructor as defaultElevation. The constructor runs before any binding, so that value is always the layout's own. The selection helper sets elevation, alpha and the selected flag unconditionally on every bind.

The click path changes in a small way. Inside the existing listener != null branch I read holder.getAdapterPosition(). If it is not NO_POSITION, I move the selection there, then call the listener and write the preference exactly as before. I keep the null-listener behaviour intact. A tap with no listener still does nothing, and the comment there stays true. I use the holder's current adapter position rather than the position captured at bind time, for the same reason the click listener is reattached on every bind: the holder must report what it shows now.

Moving the selection needs the right notifications. When the choice goes from one card to another, only those two cards change appearance, so two notifyItemChanged calls suffice. When the choice goes from nothing to something, or back to nothing, every other card's alpha flips. A range change over 0 to getItemCount() is needed then. I guard the old position against being past getItemCount(), because the list reference is final but its contents may be edited by the fragment. Notifying a stale index would be wrong.

For the host there is a public setSelectedPosition(int) and a matching getSelectedPosition(). A position below 0 or at or beyond items.size() clears the choice instead of throwing. That mirrors how the adapter already tolerates odd list sizes in createItemViewHolder. Setting the same position again is a no-op. Preselecting deliberately does not call the listener and does not touch UserPrefs. Showing a saved choice is not the user making one, and writing the preference there could overwrite a stored value with a guess.

Take three items and a tap on position 1. Under the present lines the listener receives items.get(1), getItemViewType(1) is 1, so the preference is written as false, and all three cards look exactly as they did. Under the new lines the same listener call and the same false write happen. Before them, selectedPosition becomes 1 and all three positions are rebound. Card 1 gets 8dp of elevation, 16px on a 2x screen, and cards 0 and 2 go to alpha 0.6.

A second tap, on position 2, is the last position, so the preference is written as true, unchanged from today. Now only positions 1 and 2 are rebound. Card 1 returns to its captured default elevation at alpha 0.6, and card 2 is raised at full alpha. If the fragment instead calls setSelectedPosition(5) on that three-item list, the choice is cleared and all cards return to full alpha and default elevation, with no listener call.

Nothing the caller does today changes meaning. The constructor signature is the same, getItemViewType returns the same values for the same positions, getItemCount is untouched, and the sizing rules for two and three cards in createItemViewHolder are not involved. The preference write still depends only on the holder's view type. The only visible difference for existing callers is that cards now highlight after a tap.

The class header comment describes the adapter's behaviour in detail. I extend it with a sentence on the chosen-card state, so it does not suggest the click handler only talks to the listener and preferences. The comment in onItemClicked gains a note that the highlight moves only within the same non-null-listener branch.

A test should pin several behaviours. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range value is reported back, and with -1 or size() it clears. Binding the chosen position sets isSelected() true and raises elevation above defaultElevation. Binding any other position while something is chosen gives alpha 0.6, and with nothing chosen gives 1. A rebind of a previously chosen holder to a different position restores defaultElevation. A click with a null listener leaves the selection unchanged. A click with a listener moves the selection and still writes the preference as true only for the last position.

@@ -4,7 +4,8 @@
  * holds exactly three or two items, gives it a fixed square size and margins. onBindViewHolder
  * hands off to bindItem, which fills in the text, colour and icon and attaches the click handler.
  * The last position gets view type 0. The click handler stores in UserPrefs whether the tapped
- * card had that type.
+ * card had that type. The adapter also remembers which card is the chosen language: a tap or a
+ * call to setSelectedPosition raises that card and dims the others until the choice moves.
  */
 package com.quadarix.bobbleapp.fragment;
 
@@ -38,10 +39,53 @@
     private final Context context;
     private final AppLanguageFragment.AppLanguageSelectionListener listener;
 
+    // Elevation given to the chosen card, and the alpha of the other cards while one is chosen.
+    private static final int SELECTED_ELEVATION_DP = 8;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Position of the card shown as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AppLanguageAdapter(List<AppLanguageItem> items, AppLanguageFragment.AppLanguageSelectionListener listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen language, for example to show the language
+     * already saved when the screen opens. A position outside the list clears the choice. This does
+     * not call the selection listener and does not write any preference.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (items != null && position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the position of the chosen card, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether the other cards are dimmed depends on whether anything is chosen at all,
+            // so every card has to be rebound.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -126,9 +170,24 @@
             holder.languageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
+        applySelectionState(holder, position == selectedPosition);
+
         // The listener is set again on every bind so that a recycled holder reports the item it
         // now shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
+    }
+
+    /**
+     * Raises the chosen card and dims the others while a choice exists. Every value is set on each
+     * bind because recycled holders may still carry the state of a previously chosen card.
+     */
+    private void applySelectionState(ItemViewHolder holder, boolean selected) {
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.backgroundCard.setCardElevation(selected
+                ? DimensionUtils.dpToPx(SELECTED_ELEVATION_DP, context)
+                : holder.defaultElevation);
+        holder.backgroundCard.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
@@ -140,6 +199,8 @@
         final CardView backgroundCard;
         final TextView languageText;
         final ImageView iconImage;
+        // Elevation from the inflated layout, restored when the card is not the chosen one.
+        final float defaultElevation;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -147,6 +208,7 @@
             backgroundCard = view.findViewById(R.id.app_language_item_background);
             languageText = view.findViewById(R.id.app_language_item_language);
             iconImage = view.findViewById(R.id.app_language_item_image);
+            defaultElevation = backgroundCard.getCardElevation();
         }
 
         @Override
@@ -170,8 +232,13 @@
      */
     private void onItemClicked(AppLanguageItem item, ItemViewHolder holder, View view) {
         // With a null listener a tap does nothing at all, and the preference is not written
-        // either. getItemViewType() == 0 means the holder was bound at the last position.
+        // either, and the chosen card does not move. getItemViewType() == 0 means the holder was
+        // bound at the last position.
         if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             listener.onLanguageSelected(item);
             UserPrefs.getInstance().setHaveUserSelectedOtherLanguage(holder.getItemViewType() == 0);
         }
